When an image is built, text printed by the build's own commands can end up as the image digest of a response item. A step that installs Python packages may print "Successfully built wrapt", and "wrapt" is then passed on as if it were the id of the built image. If an id arrives together with other output lines, those lines end up in the digest too. The digest of a build item should hold an actual image id and nothing else. Otherwise the item's image details should stay as the engine sent them, because later steps rely on the digest to find the image.

The weak point is fromAgentBuildItem. It starts from fromAgentItem(item), asks item.isBuildSuccessIndicated, reads item.imageId, and if that is not null it stores the value as the digest of a new AuxDetail. The only condition on the value is the null check. Whatever string docker-java returns as the image id therefore becomes the digest.

That string is less reliable than its name suggests. As I know docker-java, BuildResponseItem has no separate field for the id. It looks for the phrase "Successfully built" anywhere in the stream text, or for a leading "sha256:", removes that part and returns the trimmed remainder. The stream of a build, however, carries both the engine's messages and everything that the RUN steps print.

The phrase is not exclusive to the engine. pip prints it after building wheels. For an item with the stream "Successfully built wrapt" and no aux, isBuildSuccessIndicated is true and imageId is "wrapt", so the present code produces AuxDetail(null, "wrapt", null). With the check I have in mind, "wrapt" is not accepted as an id, withAux is not called there, and the builder is returned as fromAgentItem made it.

The second case is a real id with company. If one item carries "Successfully built 0123456789ab" followed by a line "Successfully tagged app:latest", docker-java removes only the phrase, and the digest today is a two-line string that begins with 0123456789ab. No lookup can succeed with that. The new code should give exactly 0123456789ab. For the ordinary single-line message the digest is 0123456789ab both before and after.

This matters because the aux details outlive the item. The build operation receives a list of AuxDetail when the channel finishes and returns an image from it, so it probably relies on the digests in that list. A false digest from an early step either hides the right one or leads to a lookup that fails. Which entry it picks still has to be checked, but no choice is safe while package names can be in the list.

I want the check in fromAgentBuildItem and not in the consumers. Both the agent's image builder and the default image builder call this function, so a single check covers both. It is also the last place where the value is still known to be a guess based on text. Once it sits in AuxDetail.digest, it looks the same as a digest that the engine sent as structured data.

I considered matching the stream myself, with the phrase at the start of a line and the id right after it. That would repeat docker-java's wording in this class and would silently stop working if the library learned another message. Keeping isBuildSuccessIndicated and imageId as the source, and checking only the shape of the result, leaves the recognition of messages to the library and adds just the condition that is missing.

The shape itself is simple. Docker prints image ids in lower-case hex, either cut to 12 digits, as in the build message, or with all 64 digits. I accept exactly these two lengths, with an optional "sha256:" in front, and I leave an accepted prefix in the digest as it came. A range from 12 to 64 would be more lenient, but it would also accept a 40-digit Git commit hash, which a build step can easily print next to the phrase.

To deal with surrounding lines, findImageId goes through the reported text line by line, trims each line and keeps the last one that is an id as a whole. Matching whole lines matters: a checksum followed by a file name is not an image id, although it begins with 64 hex digits. I take the last match because the engine reports the finished image at the end, so a later line is the better candidate if there are ever two.

The tag and the size keep their present treatment. When an id is found, the new AuxDetail still takes them from item.aux and replaces only the digest. When none is found, any aux on the item is left alone, so a digest that the engine sent in structured form is no longer overwritten by a package name. AuxDetail keeps its three fields and their types, so the details that callers handle have the same form as now.

One ambiguity remains. If a build step prints the phrase followed by exactly 12 or 64 lower-case hex digits, the text is identical to the engine's message, and no check on the text can tell them apart. That is far rarer than a package name, and I accept it. The reverse risk is an engine that prints ids of another length. Those would now be dropped, so any test data with made-up short ids has to be checked against this rule.

Tests should pin down the digest for several stream texts: the plain message with a 12-digit id, a "sha256:" line with 64 digits, the pip line, and the id followed by a tagging line. A 40-digit hash after the phrase should leave aux untouched. One more case should have an aux with a tag and a size on the item, and should show that both survive when an id is found and that the whole aux survives when it is not. The comments on the digest also need to state the new rule, since the present one promises a change of aux for any image id.

@@ -2,6 +2,8 @@
  * Converts docker-java stream items into plain data that crosses as JSON bytes. A Builder is
  * filled by fromAgentItem or fromAgentBuildItem, and build() yields an immutable Impl. toByteArray
  * and fromByteArray round-trip that Impl through one shared Jackson mapper with the Kotlin module.
+ * A build stream mixes the engine's messages with the output of the build's own commands, so
+ * fromAgentBuildItem takes an image id from it only when the text has the shape of one.
  */
 package com.intellij.docker.agent.progress
 
@@ -26,6 +28,11 @@
   val progressDetail: ProgressDetail?
   val error: String?
   val errorDetail: ErrorDetail?
+
+  /**
+   * What the item tells about an image. On a build stream the digest can also come from the message
+   * that reports the finished image; output that only resembles this message does not fill it.
+   */
   val aux: AuxDetail?
 
   val isErrorIndicated: Boolean get() = error != null || errorDetail != null
@@ -34,6 +41,11 @@
 
   data class ErrorDetail(val code: Int? = null, val message: String? = null)
 
+  /**
+   * Details of an image. The [digest] is either the one the engine sent as such or, for a finished
+   * build, the image id from the build message: 12 or 64 hex digits, possibly after "sha256:", and
+   * no other text around them.
+   */
   data class AuxDetail(val tag: String? = null, val digest: String? = null, val size: Int? = null)
 
   /**
@@ -98,6 +110,37 @@
   }
 
   companion object {
+    // The number of hex digits in an image id: cut short, as in the build message, and in full.
+    private const val SHORT_ID_LENGTH = 12
+    private const val FULL_ID_LENGTH = 64
+
+    // May stand in front of the digits of an image id.
+    private const val ID_ALGORITHM = "sha256:"
+
+    /**
+     * Looks for an image id in [reported], the text that docker-java returns as the image id of a
+     * build item. That text is the stream without the success phrase, so it can be the output of a
+     * build step, such as the package names that pip prints after "Successfully built", or an id
+     * with further lines before or after it.
+     *
+     * Only a line that is an id as a whole counts. The last one wins, because the engine reports
+     * the image at the end. Null means that there is no such line.
+     */
+    private fun findImageId(reported: String): String? =
+      reported.lineSequence()
+        .map { it.trim() }
+        .lastOrNull { isImageId(it) }
+
+    /**
+     * True for 12 or 64 lower-case hex digits, with or without the algorithm in front. Lengths in
+     * between are refused on purpose: 40 digits, for example, are a Git commit hash.
+     */
+    private fun isImageId(text: String): Boolean {
+      val digits = text.removePrefix(ID_ALGORITHM)
+      if (digits.length != SHORT_ID_LENGTH && digits.length != FULL_ID_LENGTH) return false
+      return digits.all { it in '0'..'9' || it in 'a'..'f' }
+    }
+
     /**
      * The error is copied only when the item indicates one, preferring the detail's message over
      * the plain error text.
@@ -114,16 +157,24 @@
       }
 
     /**
-     * Like [fromAgentItem]; when the item reports a finished build, its image id is kept as the aux digest.
+     * Like [fromAgentItem]; when the item reports a finished build, its image id is kept as the aux
+     * digest.
+     *
+     * A build step can print the same words as the engine does for a finished build. Such an item
+     * is converted exactly as by [fromAgentItem], unless its text contains a line that is an image
+     * id.
      */
     @JvmStatic
     fun fromAgentBuildItem(item: BuildResponseItem): Builder {
       val builder = fromAgentItem(item)
-      // Only a finished build that has an image id changes aux: the id becomes the digest, while
-      // the tag and size of any existing aux are kept.
+      // docker-java judges by the stream text alone, so its image id is only a candidate. When a
+      // real id is found in it, the id becomes the digest, while the tag and size of any existing
+      // aux are kept. Otherwise aux stays as it is.
       if (item.isBuildSuccessIndicated) {
-        val imageId = item.imageId
-        if (imageId != null) builder.withAux(AuxDetail(item.aux?.tag, imageId, item.aux?.size))
+        val imageId = item.imageId?.let { findImageId(it) }
+        if (imageId != null) {
+          builder.withAux(AuxDetail(item.aux?.tag, imageId, item.aux?.size))
+        }
       }
       return builder
     }
